The list row formats the client's identification and its own identification with two copies of the same logic, and one copy carries a leftover unused variable. That rule should exist only once, so the two columns cannot drift apart. Every row must come out exactly as today.

Columns 1 and 3 of the row follow one rule: if the identification has a number, format it with the mask of the Identificador inside that same identification; otherwise use an empty string. The rule is written out twice, differing only in whether it starts from getIdentificacao() or getIdentificacaoPropria(). The first copy also declares a local, mascara, that is set to an empty string and never read, which suggests a mask choice that does not exist.

I want one private method that takes an Identificacao and returns the text for the cell, with each column passing in its own identification. It can be static, since it needs nothing from the client beyond its argument. The neighbouring column 4 also has a null check, but it copies a plain string with no mask, so folding it in would mix two different rules. I leave it alone.

The point to be careful about is the type code check around column 1. When the code is 0, that cell is never assigned and stays null, not an empty string. Column 3 has no such check. The condition therefore has to stay in the row method, around the first call only; moving it into the shared method would change column 3. The note about getIdentificador() being non-null whenever a number is present holds for both columns, so it belongs with the shared logic.

With a non-zero type code and a null number in both identifications, cells 1 and 3 are both empty strings now and remain so. With the number "123" in the own identification, cell 3 is whatever Util.formatarString returns for "123" and that identification's mask, and the same two arguments still reach it. A test should pin those cases, give the two identifications different masks to catch a swapped argument, and check that type code 0 leaves cell 1 null while cell 3 is still filled.

@@ -94,21 +94,10 @@
 		// "". For example, a new Pessoa whose type code is 0 gives a row whose second cell is
 		// null.
 		if ( this.getPessoa().getTipoPessoa().getCodigoTipoPessoa() != 0) {
-			String mascara = "";
-			if ( this.getIdentificacao().getNumeroIdentificador() != null ) {
-				// Uses the mask of the Identificador inside the same identification, so
-				// getIdentificador() must be non-null whenever a number is present.
-				s[1] = Util.formatarString(this.getIdentificacao().getNumeroIdentificador(),this.getIdentificacao().getIdentificador().getMascara());
-			} else {
-				s[1] = "";
-			}
+			s[1] = formatarIdentificacao(this.getIdentificacao());
 		}
 		s[2] = this.getPessoa().getNomePessoa();
-		if ( this.getIdentificacaoPropria().getNumeroIdentificador() != null ) {
-			s[3] = Util.formatarString(this.getIdentificacaoPropria().getNumeroIdentificador(),this.getIdentificacaoPropria().getIdentificador().getMascara());
-		} else {
-			s[3] = "";
-		}
+		s[3] = formatarIdentificacao(this.getIdentificacaoPropria());
 		if ( this.getStrNumeroConvenioDBT() != null ) {
 			s[4] = this.getStrNumeroConvenioDBT();
 		} else {
@@ -149,6 +138,15 @@
 		return s;
 	}
 
+	private static String formatarIdentificacao(Identificacao identificacao) {
+		if ( identificacao.getNumeroIdentificador() == null ) {
+			return "";
+		}
+		// Uses the mask of the Identificador inside the same identification, so
+		// getIdentificador() must be non-null whenever a number is present.
+		return Util.formatarString(identificacao.getNumeroIdentificador(),identificacao.getIdentificador().getMascara());
+	}
+
 	public Pessoa getPessoa() {
 		return pessoa;
 	}
